The code that walks the stored accounts is more cumbersome than it needs to be. `List`, `GetByLogin` and the push-key update loop in `UpdateC2DM` each keep their own index counters, and `List` routes a single result through nested branches. This makes simple iteration harder to read and change. The three places should be simplified to plain traversal over the accounts. The accounts produced, their order, lookup results and errors must all stay exactly the same.

Today `List` declares `lst` at the top of the method and a loop counter `i` inside its else branch. It then fills `lst` inside an if/else: the empty-list case assigns a zero-length array, and the else branch logs, splits on commas and copies each piece into a new `Account`. Both branches share a single `return lst` at the end. `GetByLogin` also declares `int i` before its loop, indexes `lst[i]` twice, and exists only to find the first account whose stored login field equals the argument. The background thread in `UpdateC2DM` indexes `alist[i]` once, purely to pass each account to `req.AccountRequest`. None of these loops needs the index for anything except reading the element. That bookkeeping is noise around very simple logic.

I will turn the empty-list branch of `List` into an early return and declare the array and counter where they are used. `List` keeps an indexed loop because it writes into the array it builds, so the index is genuinely needed there. `GetByLogin` and the thread loop become enhanced for loops over `List()` and `alist`. Streams or converting to collections would be heavier than this code warrants, and nothing else in the class uses them. I leave the comparison against the stored login field exactly as written, the `log.d` messages, the `throw new Error("account not found")` and the comments' meaning untouched. This keeps the scope to iteration only. The comment inside `GetByLogin` still describes the match correctly, because it still compares the stored login field.

The behaviour has to stay identical for callers. `GetByLogin("second")` must still give an account whose `Key()` is "second", and `GetByLogin("nobody")` must still throw `Error`. `PollForUpdates` and `PingServer` iterate the array from `List()`, so its length and order matter. Two examples show this. With `accounts_list` set to "a,b", the present lines and the new lines both log "accounts_list=a,b" and return two accounts keyed "a" and "b", in that order. With an empty stored value, both return a zero-length array without logging. Splitting is unchanged, so "a, b" still yields the key " b" with its space.

For `GetByLogin`, iterating `List()` directly evaluates it once, just as assigning it to `lst` did. Lookup stops at the first match in list order either way. So if two keys happen to store the same login, the earlier one still wins. In the thread, each account is still sent on its own inside the try, so an exception for one account is still swallowed and the loop continues. The `final` modifier on `alist` is still needed for the anonymous thread, and the enhanced for loop reads it the same way.

Existing tests should pin this down: the `List()` contents, `GetByLogin` for a present login and for an absent one, and `UpdateC2DM` returning "OK". No new public names appear and no stored keys change, so saved preferences and the JavaScript-exposed object behave as before.

@@ -22,31 +22,25 @@
 	 * and stay part of a key.
 	 */
 	public Account[] List() {
-		Account[] lst;
 		String llst = prefs.read().getString("accounts_list", "");
 		if (llst == "")
-			lst = new Account[0];
-		else {
-			log.d("accounts_list=" + llst);
-			String[] accounts = llst.split(",");
-			int i;
-			lst = new Account[accounts.length];
-			for (i = 0; i < accounts.length; i++) {
-				lst[i] = new Account(accounts[i]);
-			}
+			return new Account[0];
+		log.d("accounts_list=" + llst);
+		String[] accounts = llst.split(",");
+		Account[] lst = new Account[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			lst[i] = new Account(accounts[i]);
 		}
 		return lst;
 	}
 
 	public Account GetByLogin(String login) {
 		log.d("GetByLogin looking for login = " + login);
-		Account[] lst = List();
-		int i;
-		for (i = 0; i < lst.length; i++) {
+		for (Account a : List()) {
 			// Matches each account's stored login field, which defaults to an empty string, not
 			// its list key; if nothing matches, Error is thrown.
-			if (lst[i].Login.Get().equals(login)) {
-				return lst[i];
+			if (a.Login.Get().equals(login)) {
+				return a;
 			}
 		}
 		throw new Error("account not found");
@@ -71,10 +65,10 @@
 					public void run() {
 						OneGbRequest req = new OneGbRequest();
 						log.d("UpdateC2DM 5");
-						for (int i = 0; i < alist.length; i++) {
+						for (Accounts.Account a : alist) {
 							try {
 								log.d("UpdateC2DM 6");
-								req.AccountRequest(alist[i], "gcmkey.set", "_key_="
+								req.AccountRequest(a, "gcmkey.set", "_key_="
 										+ Uri.encode(C2DMKey)
 								);
 								log.d("UpdateC2DM 7");
